When the password field still shows the saved-password mask but no password is stored for the typed account (the history has no record for it, or the record's password is empty), tapping login sends the mask itself to the server as the password. The attempt cannot succeed. It is a pointless round trip, and the user just gets a generic failure.

In that case the login should not be sent at all. The password field should be cleared and focused so the user can type the real password. The button should stay usable and no login should be left pending. Logins that match the saved login config must keep working as they do now.

Today `onClick` reads the account and password and runs `panel.validateInput`. It then calls `showLoading(false)`, registers the callback under `LoginPanel.ACTION_LOGIN` and calls `showLoading(true)`. Only after that does it decide how to log in. If `panel.loginConfig` has a user name and password equal to the form values, it calls `loginWithAccount`. Otherwise it builds a fresh `NdLoginConfig` from the form.

The mask is handled only inside that second branch. When `password` equals `LoginPanel.PASSWORD_MASK`, the code looks up the account in `SearchHistory`. If a record with a non-empty password exists, it swaps that password in and sets auto-login. If the record is missing or its password is empty, nothing is swapped. The config goes out with the mask as its password, and the comment above the block says so openly.

That behaviour is the bug. The mask is a display placeholder and never a real password. Sending it guarantees a failed request. The failure arrives through the callback as some server error, and the user sees a toast that doesn't explain what happened. The field keeps the mask, so the next tap sends the same thing again. The user has to notice on their own that the field must be cleared and retyped.

The cause is ordering. The mask is resolved after the callback is registered and the loading state is shown, so by the time the code learns there is nothing to send, it has already committed to a request. The comment at the validation step states the rule the file already follows: anything that can reject the form must run before the callback is registered, so a rejected tap leaves no pending callback blocking the next one. Resolving the mask is exactly such a check, so it belongs next to `validateInput`.

I therefore move the lookup into a small private helper that returns the stored password, or null when there is no record or the password is empty. I call it right after validation. On null I clear `passwordInput`, request focus on it and return. At that point no callback is registered, loading was never shown and `loginButton` was never disabled. When the lookup succeeds I keep the password in a local. The later block that built the config then only applies it: auto-login on and that password set, the same two settings it applied before. The outgoing config for a resolvable mask is unchanged.

There is one ordering trap. The saved-config comparison runs on the raw form password. If the panel ever holds a login config whose password is the mask text, a masked form that matches it goes through `loginWithAccount` today without consulting the history at all. Rejecting the mask before that comparison would break such logins. I move the comparison into a second helper, `matchesSavedConfig`, which keeps the same null-safe conditions: a null saved password, null form password or null saved user name fails the match. I compute it before registration as well. The mask lookup then only runs when the saved config does not match, and the later branch tests the precomputed boolean. `loginConfig` is now read a few statements earlier within the same tap. Nothing in between changes it, so its value is the same.

I considered letting the request go out and mapping the resulting error in the callback. That would be worse. It still costs a round trip, it depends on what code the server returns for a mask, and it would need a guessed error code in the `-104 || -114` check that clears the field. I also rejected showing a toast from the new early return, because that would mean inventing an error code for `ToastUtil.showError`. An empty, focused password field is a plain cue in the style `validateInput` already uses for a bad form.

Here is the first example. The form holds "alice" and the mask, there is no matching saved config, and SearchHistory has no "alice" record. Today the callback is registered, loading is shown and `loginWithConfig` receives a config with user name "alice", the mask as password and auto-login false. The button stays disabled until the failure comes back. With the change, no login call happens and `getCallback(ACTION_LOGIN)` stays null. The password field is empty and focused, and the button stays enabled. A record for "alice" with an empty password behaves the same way, because `TextUtils.isEmpty` treats it as missing.

The second example is the same form, but the record's password is "secret". Before and after, `loginWithConfig` receives user name "alice", password "secret" and auto-login true, and the button is disabled. A typed password that is not the mask never touches the history, so its config stays auto-login false with the typed password. The header and the validation comment need to mention the mask rule, and the old comment about sending the mask has to go.

A test should cover the cases above. A mask with no record, or with an empty stored password, must make no AccountManager call, leave no ACTION_LOGIN callback and clear the field. A mask with a stored password must pass that password with auto-login on. A form matching the saved config must still go through `loginWithAccount` even when the history has no record, and a second tap after a rejected mask must be processed normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a login when the login button is tapped. It validates the two fields and registers one
  * callback under LoginPanel.ACTION_LOGIN. It then logs in with the saved login config when both
- * name and password match it, or otherwise with a fresh config built from the form. The callback
+ * name and password match it, or otherwise with a fresh config built from the form. A masked
+ * password is only accepted when a password is stored for the account; otherwise the field is
+ * cleared and nothing is sent. The callback
  * removes itself, so further taps are ignored while a login is pending. On success it waits for
  * the session before entering the main page; on failure it shows the error and re-enables the
  * button.
@@ -51,28 +53,31 @@
         String account = panel.accountInput.getText().toString();
         String password = panel.passwordInput.getText().toString();
         boolean autoLogin = panel.autoLoginCheck.isChecked();
-        // Validation runs before the callback is registered, so a rejected form leaves no pending
-        // callback to block the next tap.
+        // Validation and the lookup of a masked password run before the callback is registered,
+        // so a rejected form leaves no pending callback to block the next tap.
         if (!panel.validateInput(account, password)) {
             return;
+        }
+        boolean useSavedConfig = matchesSavedConfig(account, password);
+        // The mask only stands for a password stored for this account. Without one there is
+        // nothing to send, so the field is cleared for the user to type the password again.
+        String storedPassword = null;
+        if (!useSavedConfig && password.equals(LoginPanel.PASSWORD_MASK)) {
+            storedPassword = findStoredPassword(account);
+            if (storedPassword == null) {
+                panel.passwordInput.setText("");
+                panel.passwordInput.requestFocus();
+                return;
+            }
         }
         panel.showLoading(false);
         panel.addCallback(LoginPanel.ACTION_LOGIN, callback, true);
         panel.showLoading(true);
         
-        if (panel.loginConfig != null){
-            boolean _config = panel.loginConfig.getPassword() != null;
-            boolean _password = password != null;
-            boolean _equal = _config && _password && password.equals(panel.loginConfig.getPassword());
-            boolean _userName = panel.loginConfig.getUserName() != null;
-            boolean _userEQ = _userName && panel.loginConfig.getUserName().equals(account);
-            // The saved user name and saved password must both equal the form values; a null on
-            // either side fails the match.
-            if (_equal && _userEQ){
-                AccountManager.getInstance().loginWithAccount(account, true, true, panel.getContext(), callback, null);
-                panel.loginButton.setEnabled(false);
-                return;
-            }
+        if (useSavedConfig){
+            AccountManager.getInstance().loginWithAccount(account, true, true, panel.getContext(), callback, null);
+            panel.loginButton.setEnabled(false);
+            return;
         }
         
         NdLoginConfig config = new NdLoginConfig();
@@ -81,14 +86,10 @@
         config.setPassword(password);
         config.setUserName(account);
         
-        // The mask is replaced only when a password is stored for this account; if the record or
-        // its password is missing, the mask itself is sent as the password.
-        if (password.equals(LoginPanel.PASSWORD_MASK)){
-            AccountRecord accountRecord = SearchHistory.getStore(panel.getContext()).findByKey(account);
-            if (accountRecord != null && !TextUtils.isEmpty(accountRecord.getPassword())){
-                config.setAutoLogin(true);
-                config.setPassword(accountRecord.getPassword());
-            }
+        // A masked password was resolved to the stored one above, so the mask is never sent.
+        if (storedPassword != null){
+            config.setAutoLogin(true);
+            config.setPassword(storedPassword);
         }
         
         AccountManager.getInstance().loginWithConfig(config, panel.getContext(), callback, null);        
@@ -97,6 +98,34 @@
         panel.loginButton.setEnabled(false);
     }
     
+    /**
+     * Whether the saved user name and saved password both equal the form values; a null on
+     * either side fails the match.
+     */
+    private boolean matchesSavedConfig(String account, String password) {
+        if (panel.loginConfig == null) {
+            return false;
+        }
+        boolean _config = panel.loginConfig.getPassword() != null;
+        boolean _password = password != null;
+        boolean _equal = _config && _password && password.equals(panel.loginConfig.getPassword());
+        boolean _userName = panel.loginConfig.getUserName() != null;
+        boolean _userEQ = _userName && panel.loginConfig.getUserName().equals(account);
+        return _equal && _userEQ;
+    }
+    
+    /**
+     * Returns the password stored for the account, or null when there is no record or its
+     * password is empty.
+     */
+    private String findStoredPassword(String account) {
+        AccountRecord accountRecord = SearchHistory.getStore(panel.getContext()).findByKey(account);
+        if (accountRecord == null || TextUtils.isEmpty(accountRecord.getPassword())) {
+            return null;
+        }
+        return accountRecord.getPassword();
+    }
+    
     private final LoginPanel panel;
     
 }
